When a skills function return arrives with its response field (tag 1) more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones carried. The protobuf rules say repeated occurrences of an embedded message must be merged: later scalar values win, repeated fields accumulate and nested messages merge in turn. Senders that stream or concatenate partial results rely on this, and other protobuf implementations decode such input that way. Decoding should follow the standard merge behaviour. Encoding, size calculation, redaction and the handling of a missing tag 1 stay as they are.

Today decode hands each tag 1 straight to GetAnyClawProfileSkillsResponse.ADAPTER.decode(reader) and assigns the result to builder.ret. A second tag 1 overwrites the first, and the comment above the case says so openly. That is a deliberate shortcut, but it departs from the protobuf specification. The specification treats a serialized message as a stream of fields where a repeated embedded message is merged, not replaced. Any data the earlier chunk held that the later one does not repeat is simply lost.

Merging field by field here would mean this adapter knowing every field of the nested response and how each should combine. That knowledge belongs to the nested adapter, and duplicating it would break as soon as that message changes. There is a simpler property I can rely on: parsing the concatenation of two serialized messages gives exactly the merge of the second into the first. So I read each tag 1 payload as raw bytes with ProtoAdapter.BYTES.decode(reader), which for a length-delimited field returns the payload without the tag and length. I join it onto what has been collected so far and decode the joined bytes once, after reader.endMessage(token). The nested adapter then does the merging of its scalar and repeated fields itself.

For the joining I add a small private static helper, concat. It returns the second ByteString unchanged when the first is null and otherwise copies both into an okio Buffer and reads them back out. In the common case of a single tag 1 the helper itself makes no copy of the payload. Only genuinely repeated occurrences pay for concatenation. An okio Buffer and ByteString need imports. ByteString is already the value type of ProtoAdapter.BYTES, so the dependency is present anyway.

As an example, suppose the response had a scalar count and a repeated list of names. The first tag 1 carries count 1 and names ["a"], and the second carries count 2 and names ["b"]. Under the present code the result is count 2 with names ["b"]. Under the new code the two payloads are concatenated and decoded together, giving count 2 with names ["a", "b"]. With a single tag 1 carrying count 1 and ["a"], both versions give the same response.

Edge cases behave consistently. When tag 1 is absent, retBytes stays null, builder.ret is never assigned and the message is still built with a null response. The header comment keeps promising exactly that. A tag 1 with an empty payload decodes to a default response, just as handing an empty nested message to the adapter did before. An empty payload next to a non-empty one leaves the other's bytes unchanged in the concatenation. A tag 1 sent with the wrong wire type is still rejected, because reading bytes also requires a length-delimited field. The interleaving of tag 255 and unknown fields with tag 1 does not matter, since those are handled in the loop as before.

One observable difference is when errors surface. Malformed nested content used to throw while the loop was running, and now it throws from the decode after endMessage. It is still an IOException out of the same method. The nested decode also runs on a fresh reader over the collected bytes rather than on the outer reader, so any nesting-depth accounting probably restarts there. I consider that acceptable for a single level.

The comments need mending. The case comment claiming replacement becomes false, and the file header's statement that the response is read by its own adapter as a length-delimited field is now only half true. I reword both. Encode, encodedSize and redact do not change, and the comment in encodedSize about mirroring encode's null checks remains accurate.

A test should pin down several cases. A buffer with two tag 1 fields should decode to the merged response and differ from the second alone whenever the first set something the second did not. A single occurrence should round-trip through encode and decode unchanged. A message without tag 1 should still decode with a null ret. A tag 1 placed after tag 255 and after an unknown field should merge the same way, with the unknown field kept in unknownFields.

@@ -1,8 +1,9 @@
 /*
  * Converts a message holding an optional profile-skills response (tag 1) and an optional byte blob
  * (tag 255) to and from the protobuf wire format through Wire's ProtoAdapter hooks. The nested
- * response is read and written by its own adapter as a length-delimited field. Unlike the
- * activities adapter, this one accepts a missing tag 1 and leaves it null.
+ * response is written by its own adapter as a length-delimited field; on reading, every occurrence
+ * of tag 1 is merged into a single response, as the protobuf spec requires for embedded messages.
+ * Unlike the activities adapter, this one accepts a missing tag 1 and leaves it null.
  */
 package app.proto.codec;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
+import okio.ByteString;
+
 public final class SkillsReturnAdapter extends ProtoAdapter<FuncReturnGetAnyClawProfileSkills> {
   public SkillsReturnAdapter(FieldEncoding fieldEncoding, Class<FuncReturnGetAnyClawProfileSkills> type) {
     super(fieldEncoding, type);
@@ -24,11 +28,14 @@
   @Override
   public final FuncReturnGetAnyClawProfileSkills decode(ProtoReader reader) throws IOException {
     GetAnyClawProfileSkillsFuncReturnBuilder builder = new GetAnyClawProfileSkillsFuncReturnBuilder();
+    // Raw payloads of every tag 1 seen so far; decoded once the outer message has been read.
+    ByteString retBytes = null;
     final long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        // A repeated tag 1 replaces the earlier response instead of merging into it.
-        case 1: builder.ret = GetAnyClawProfileSkillsResponse.ADAPTER.decode(reader); break;
+        // A repeated tag 1 is merged into the earlier response: later scalar fields win, repeated
+        // fields are appended and nested messages are merged in turn.
+        case 1: retBytes = concat(retBytes, ProtoAdapter.BYTES.decode(reader)); break;
         case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -38,6 +45,7 @@
       }
     }
     reader.endMessage(token);
+    if (retBytes != null) builder.ret = GetAnyClawProfileSkillsResponse.ADAPTER.decode(retBytes);
     // The message is built directly from the builder's values, without any required-field check.
     return new FuncReturnGetAnyClawProfileSkills(builder.ret, builder.moltenCtx, builder.buildUnknownFields());
   }
@@ -66,4 +74,14 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Joins the payloads of two occurrences of tag 1. Parsing the concatenation of two serialized
+   * messages yields the same result as merging the second into the first, so the nested adapter
+   * performs the merge itself. A single occurrence is returned as is, without copying.
+   */
+  private static ByteString concat(ByteString first, ByteString second) {
+    if (first == null) return second;
+    return new Buffer().write(first).write(second).readByteString();
+  }
 }
